Underwriting rules depend on how old the applicant and the insured are on the day the application was made. The task already holds the application date and both birth dates, but it gives no age, so every screen or rule has to work it out from raw dates. It is easy to get a day off around birthdays or leap days that way. The task should report each person's age in whole completed years on the application date, and also on any other date a rule needs. When a date is missing or the result makes no sense, it should report no age rather than a wrong one.

The bean stores three dates that matter for underwriting: applyDate, applyBirth and insuredBirth. Each one has a plain getter and setter and nothing more. Nothing in the class relates them. Yet the age of the policy holder and of the insured person on the application date is one of the first things an underwriting rule looks at. The class is the natural place to answer that question, because it already owns all the inputs.

Today any caller that wants an age has to take two Date objects, turn them into calendar fields and count years. The list fragments already do small derivations in place, such as comparing sex codes with "M" case-insensitively. Age is a harder derivation than that. A naive calculation, dividing the millisecond difference by an average year length, drifts by a day around birthdays and leap years. Subtracting only the year fields overcounts until the birthday has passed. Putting the calculation in one place fixes both mistakes for every caller.

I will add four public methods. Two report the age on the application date: applicantAgeAtApply and insuredAgeAtApply. Two report the age on a date the caller passes: applicantAgeOn and insuredAgeOn. That covers rules that look at another day, such as the day a review is done. All four delegate to one private static helper, ageOn(Date birth, Date when), so the counting rule exists only once.

I deliberately avoid the get and is prefixes. This is a Serializable bean, and such beans are probably also mapped by reflection over their getters when they travel to or from a server. A getApplyAge method would then quietly appear as a new property in whatever format the bean is written to. Plain verb-free names keep the bean's property set exactly as it is. For the same reason I add no field. A stored age would change the Java serialized form, would sit next to serialVersionUID without a reason to bump it, and would go stale as soon as a setter changed one of the dates. Computing on each call means the age always follows the current dates.

The return type is Integer, not int. Every field in the class may be null, and the existing comment on probStatus already warns about unboxing a null. An age that cannot be computed should look like any other missing value here. So ageOn returns null when birth or when is null. It also returns null when the count would be negative, which means the birth date falls on a later calendar day than the reference date. A negative age, or a zero that hides bad data, would be worse than no answer.

The counting rule works on calendar fields, not milliseconds. I set both dates into Calendar instances from Calendar.getInstance() and take the difference of the YEAR fields. Then I subtract one if the reference date's MONTH is earlier than the birth month, or the months are equal and its DAY_OF_MONTH is earlier. Because only year, month and day are compared, the time of day stored in either Date does not matter. A birth date saved at noon and an application date saved at midnight of the same day still give zero, not null. I check for a negative result rather than calling birth.after(when) for exactly that reason: after() compares instants and would reject a same-day pair with a later time.

I use Calendar instead of java.time. The callers are Android fragments, and java.time is probably not available on every device level this app supports without extra setup. The class already works in java.util.Date, so Calendar is the consistent choice and needs only one new import, java.util.Calendar. The default time zone is what Calendar.getInstance() uses. That matches how the fragments format applyDate with TimeUtils for display, probably also in the device zone, so the day the user sees is the day the age is counted on.

A first example: applyBirth is 15 June 1985 and applyDate is 14 June 2020. Today the caller gets two Date objects and nothing else. Under the new lines, applicantAgeAtApply subtracts 1985 from 2020 to get 35. The months are both June and 14 is less than 15, so it returns 34. With applyDate on 15 June 2020, the day comparison no longer triggers and it returns 35. A rule with a limit at 35 therefore sees the change on the birthday itself, not a day early or late.

A second example is a leap-day birth. insuredBirth is 29 February 2004. On 28 February 2021, insuredAgeOn gives 2021 minus 2004, which is 17. The months are equal and 28 is less than 29, so it drops to 16. On 1 March 2021 the month comparison no longer triggers and it returns 17. So in years without 29 February the birthday counts as passed on 1 March. I state that in the helper's comment so nobody has to rediscover it.

Where the data is incomplete, the behaviour is simple. The server stub that builds these beans sets applyDate and insuredBirth but, as far as that code goes, might leave either one null in some rows. In that case insuredAgeAtApply returns null and no exception is thrown. If insuredBirth is 10 May 1990 and the reference date is 1 May 1990, the count is -1 and the result is null.

Nothing that callers do today changes. All existing getters and setters, toString and the serialized fields stay exactly as they are. The lines in the fragments and the stub compile and behave the same. The new methods are purely additional, and nobody has to call them.

Several comments need to stay true. The file's header comment describes what the bean holds, so I add that it can report both ages and that they are computed, not stored. The comment above the Date fields warns that the dates are held by reference and that changing a returned Date changes the task. That now also affects the reported ages, so I say so there. The short class Javadoc gets one line pointing at the two application-date methods.

A test should pin down the birthday boundary: the day before gives n-1 and the day itself gives n. It should cover the leap-day case on 28 February and 1 March of a common year. It should check that any null input gives null, that a birth date after the reference date gives null, and that a same-day pair with different times of day gives zero. It should also check that changing applyDate through its setter changes what applicantAgeAtApply returns on the next call.

I considered putting the helper into some shared date utility. The fragments call TimeUtils, but I do not know its contents, and the rule "no age when inputs are missing" is specific to this bean's nullable fields. Keeping the helper private and static here keeps the change to one class and uses nothing beyond the standard library.

@@ -4,14 +4,21 @@
  * ProbTaskDetailBO that holds agent, customer and product details. The header and the detail each
  * keep their own probId and probStatus, and no code here copies one into the other, so callers
  * must set both when they should agree. Fields are set only through setters and may be null.
+ * The task can also report the applicant's and the insured's age in whole years on the application
+ * date or on any other date; those ages are computed from the stored dates on each call and are
+ * never stored, so they add nothing to the serialized form.
  */
 package com.evletix.intserv.einsu.prob.bmodel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 核保任务
+ * <p>
+ * The ages of the applicant and the insured on the application date come from
+ * applicantAgeAtApply and insuredAgeAtApply; either one is null when a date it needs is missing.
  */
 public class ProbTaskBO implements Serializable {
 	private static final long serialVersionUID = -3655868510856045383L;
@@ -36,7 +43,9 @@
 	
 	/**
 	 * Each Date field here is a mutable java.util.Date that is stored and returned by reference,
-	 * so changing a returned date also changes this task.
+	 * so changing a returned date also changes this task. The age methods read applyDate, applyBirth
+	 * and insuredBirth at call time, by calendar day in the default time zone, so such a change also
+	 * changes the ages they report.
 	 */
 	private Date applyDate;//投保日期
 	
@@ -146,6 +155,25 @@
 		this.applyBirth = applyBirth;
 	}
 
+	/**
+	 * Age of the applicant in whole years on the application date: the number of birthdays that
+	 * have passed on or before applyDate. Returns null when applyBirth or applyDate is not set, or
+	 * when applyBirth falls on a later calendar day than applyDate. The result is computed on each
+	 * call and is not stored, so it follows later setter calls.
+	 */
+	public Integer applicantAgeAtApply() {
+		return ageOn(applyBirth, applyDate);
+	}
+
+	/**
+	 * Age of the applicant in whole years on the given date, for rules that look at a day other
+	 * than the application date. Returns null when applyBirth or the given date is null, or when
+	 * applyBirth falls on a later calendar day than the given date.
+	 */
+	public Integer applicantAgeOn(Date when) {
+		return ageOn(applyBirth, when);
+	}
+
 	public String getInsuredName() {
 		return insuredName;
 	}
@@ -170,12 +198,58 @@
 		this.insuredBirth = insuredBirth;
 	}
 
+	/**
+	 * Age of the insured in whole years on the application date: the number of birthdays that have
+	 * passed on or before applyDate. Returns null when insuredBirth or applyDate is not set, or when
+	 * insuredBirth falls on a later calendar day than applyDate. The result is computed on each call
+	 * and is not stored, so it follows later setter calls.
+	 */
+	public Integer insuredAgeAtApply() {
+		return ageOn(insuredBirth, applyDate);
+	}
+
+	/**
+	 * Age of the insured in whole years on the given date, for rules that look at a day other than
+	 * the application date. Returns null when insuredBirth or the given date is null, or when
+	 * insuredBirth falls on a later calendar day than the given date.
+	 */
+	public Integer insuredAgeOn(Date when) {
+		return ageOn(insuredBirth, when);
+	}
+
 	public void setProbTaskDetail(ProbTaskDetailBO probTaskDetail) {
 		this.probTaskDetail = probTaskDetail;
 	}
 
 	public ProbTaskDetailBO getProbTaskDetail() {
 		return probTaskDetail;
+	}
+
+	/**
+	 * Counts whole years from birth to when, comparing year, month and day of month in the default
+	 * time zone, so the time of day stored in either date does not matter. A birthday on 29 February
+	 * is taken to pass on 1 March in years without that day. Returns null when either date is null
+	 * or when the count would be negative, that is when birth falls on a later day than when.
+	 */
+	private static Integer ageOn(Date birth, Date when) {
+		if (birth == null || when == null) {
+			return null;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birth);
+		Calendar whenCal = Calendar.getInstance();
+		whenCal.setTime(when);
+		int age = whenCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int whenMonth = whenCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		if (whenMonth < birthMonth || (whenMonth == birthMonth
+				&& whenCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
 	}
 
 	/**
